The overlay card shows the caller's number only as static text, so anyone who wants to paste it into a message or a search has to retype it. Let the user tap the number to copy it to the clipboard. The card's layout should stay as it is.

The number is drawn by a plain Text with a color, a weight and a style, and it has no modifier. It therefore reacts to nothing: a tap on it does nothing, and the user has to read the digits and type them again elsewhere. The number is exactly what one wants to reuse while the card is open, so copying it belongs on that text.

I make the Text itself clickable and write data.number to the clipboard through LocalClipboardManager. A separate copy button is the obvious alternative, but the row already places the number and the action button at opposite ends with SpaceBetween, and a third element would take width from a long number. Another callback parameter is also possible, but every caller would then have to supply the same clipboard code, and the card already holds the value to copy. The cost is that nothing on the card advertises the gesture, apart from the press indication and the click label for screen readers. That label is in Arabic, like the close button's description probably is.

With data.number equal to "+15550100", a tap does nothing at present. Under the new lines it puts "+15550100" on the clipboard, with no trimming or reformatting. With an empty or whitespace-only number, the click is disabled through isNotBlank, so a stray tap cannot replace useful clipboard content with nothing. The header comment says that clicks leave the card only through onCloseClick and onClickAction, so it has to mention this exception.

A Compose test should click the number and check that the clipboard holds the same string, then repeat with a blank number and check that the earlier content survives. It should also confirm that neither callback fires. The drag gesture probably lives in the caller, so I still have to check on a device that a drag starting on the number moves the card and does not copy.

@@ -4,12 +4,14 @@
  * caller supplies all state, and backgroundColor is read through State.value, so the card
  * recomposes when that state changes. The same isDetailed flag goes to both OverlayListContent and
  * ButtonLabelContent, so the list rows and the button label switch together. Clicks leave the card
- * only through the onCloseClick and onClickAction callbacks.
+ * only through the onCloseClick and onClickAction callbacks, except for a tap on the number, which
+ * is handled here and copies the number to the clipboard.
  */
 package app.callerid2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.layout.Helpers
@@ -133,9 +137,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
             ) {
+                // Tapping the number copies it to the clipboard exactly as displayed. A blank
+                // number is not clickable, so a stray tap cannot overwrite the clipboard.
+                val clipboardManager = LocalClipboardManager.current
                 Text(
                     text = data.number, color = Color(0xFFB0BEC5),
-                    fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium
+                    fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.clickable(
+                        enabled = data.number.isNotBlank(),
+                        onClickLabel = "نسخ الرقم"
+                    ) {
+                        clipboardManager.setText(AnnotatedString(data.number))
+                    }
                 )
                 // The button keeps a fixed 40dp height and uses themeColor as its fill.
                 // PaddingValues(16.dp, 8.dp) gives 16dp horizontal and 8dp vertical inner padding.
